Option sections in the tab filter, such as SIZE, COLOR and BENEFIT, always show two options per row. Sections with very short labels waste space, and a screen cannot ask for a denser or looser layout. Let whoever creates the adapter choose the number of options per row for each option section type, passed as an optional `optionColumns` map. Options in a row should stay equally wide, with the same gap between neighbours as today. An unsupported section type or count should fail at construction. Screens that pass nothing must look exactly as they do now.

The two-column layout of an option section is fixed in two separate spots that have to agree. In `bindFilterData`, the grid has 6 spans, and `getSpanSize` returns 3 for everything except titles and ALIENCE items. In the item decoration, the option sections call `computeSpanIndex(index, 2)` and then choose between a left-column and a right-column inset. The doc comment on `bindFilterData` even explains that the 2 follows from the 3.

Most of what a configurable count needs is already there. `computeSpanIndex` takes a `spanCount` parameter and computes its result modulo that value, so it can handle three columns as well as two. A grid of 6 spans also divides cleanly into 1, 2, 3 or 6 columns. What is missing is a way for the caller to state the count, and spacing that does not assume a left column and a right column.

I make the setting per section type rather than one number for the whole adapter. Size and colour labels are probably short, while benefit and attribute texts are probably longer, so a single count that suits one section could cramp another. A `Map<FilterDataType, Int>` expresses this directly, and a type that is missing from the map keeps two columns.

The map becomes a third constructor parameter with an empty default. `FilterDialog` builds the adapter with just the view model and the disposables, and that call keeps compiling and keeps two columns everywhere. I prefer the constructor to a setter because the count is a layout decision made once per screen, and a setter would raise the question of when to rebind rows that are already on screen.

The span side is simple. An option takes `GRID_SPAN_COUNT / columns` spans, which is 6 / 2 = 3 by default, the value returned today. With three columns it is 2, so three options fill a row. Titles and ALIENCE items still take the full 6 spans.

The spacing needs more thought. Today the left option gets `spacing` on its right edge and the right option gets `spacing` on its left edge. The obvious extension is to give every inner edge the same half gap, but in a three-column row the middle option would then lose `spacing` twice and each outer option only once. The grid gives every option the same slot, so the middle one would end up visibly narrower.

Instead I spread the gap over the row. With `gap = spacing * 2`, the left inset is `spanIndex * gap / columns` and the right inset is `gap - (spanIndex + 1) * gap / columns`. The right inset of one option plus the left inset of the next is always exactly `gap`, because the same truncated quotient appears in both terms with opposite signs. The insets within each slot also add up to nearly the same amount, differing by at most a pixel through integer division.

Take a device where `dpToPxTruncated(2.5f)` gives 5, so `gap` is 10. With two columns, the present code gives the first option insets of 0 and 5 and the second 5 and 0. The new formula gives 0 and 10 - 10 / 2 = 5 for the first, and 10 / 2 = 5 and 10 - 20 / 2 = 0 for the second, so nothing moves. I derive `gap` by doubling the truncated half gap rather than converting 5dp directly, because a separate conversion could round differently and shift the default layout by a pixel.

With three columns and the same `gap` of 10, the first option gets 0 and 7, the second 3 and 4, and the third 6 and 0. The gaps are 7 + 3 and 4 + 6, both 10. The totals taken from the three slots are 7, 7 and 6, so the widths stay within one pixel of each other. With one column both insets are 0, which is right for an option that fills its row.

The column index still counts from the nearest title above the item. For items [TITLE, A, B, C], C at index 3 has a delta of 3. With two columns (3 - 1) % 2 is 0, so C starts a new row, and with three columns (3 - 1) % 3 is 2, so C closes the first row. That matches where the grid places it, since the title fills a row of its own.

Bad counts have to be rejected rather than rounded. If a caller asked for 4, integer division would give each option 6 / 4 = 1 span, so six options would share a row while the decoration computed insets for four. The check therefore requires a positive count that divides 6 evenly. The `columns > 0` test comes first, so a count of 0 produces the intended message instead of a division by zero. Failing at construction puts the error next to the wrong argument, long before a row is bound.

Section types need a check as well. Only BENEFIT, SALE, COLOR, SIZE, DISCOUNT and ATTRIBUTE use the option spacing, so a count for PRICE, for example, would silently do nothing or leave the spans and insets out of step. I put those six types in one set, `OPTION_SECTION_TYPES`, and use it both for the constructor check and for the decoration's branch, so the accepted types and the types that get the spacing cannot drift apart. The adapter also keeps its own copy of the map, because a caller that altered a mutable map afterwards could otherwise get past the checks.

In `bindFilterData` I look up the count once per bind and use that value for both the span lookup and `applySpacing`. Both parts of the layout then always work with the same number. Reading the map separately in each place would work today, but it would recreate the split that makes the present layout awkward to change. The comments that describe a fixed pair of columns have to change too, including the worked example in `computeSpanIndex`, which should say that it assumes a `spanCount` of 2.

A test should first pin the default: with no map, an option takes 3 spans and the insets are 0 and `spacing`, then `spacing` and 0. With SIZE set to 3, it should check a span size of 2, equal gaps across the row and a restart of the columns after a title, while a COLOR section in the same adapter keeps two columns. Construction should throw `IllegalArgumentException` for SIZE set to 0 or 4 and for PRICE set to any count. Whether the option item layout still reads well at a third of the width has to be checked on a narrow device before a screen opts in.

@@ -43,11 +43,35 @@
  * viewModel is shared by the callback and by the holders that need it. filterCompositeDisposable
  * is handed to the brand, brand-category and option-grid holders, so their subscriptions all go
  * into the caller's disposable.
+ *
+ * optionColumns sets how many options share a row, separately for each section type. A type that is
+ * missing from the map shows DEFAULT_OPTION_COLUMNS options per row. Only the types in
+ * OPTION_SECTION_TYPES are accepted as keys, and each count has to divide GRID_SPAN_COUNT evenly,
+ * which allows 1, 2, 3 and 6. Anything else throws IllegalArgumentException.
  */
 class TabFilterAdapter(
     private val viewModel: FilterViewModel,
     private val filterCompositeDisposable: CompositeDisposable,
+    optionColumns: Map<FilterDataType, Int> = emptyMap(),
 ) : ViewBindingBase() {
+
+    /**
+     * A copy of the caller's map, so changing that map later cannot get past the checks in init.
+     */
+    private val optionColumns: Map<FilterDataType, Int> = optionColumns.toMap()
+
+    init {
+        this.optionColumns.forEach { (type, columns) ->
+            require(type in OPTION_SECTION_TYPES) {
+                "Column count is not supported for section type $type"
+            }
+            // A count that does not divide the grid evenly would leave the span sizes and the
+            // spacing with different ideas of how many options share a row.
+            require(columns > 0 && GRID_SPAN_COUNT % columns == 0) {
+                "Column count for $type must divide $GRID_SPAN_COUNT evenly, but was $columns"
+            }
+        }
+    }
 
     /**
      * Starts empty, so getItemCount is zero until setFilterList runs. The list is only ever
@@ -408,11 +432,20 @@
         private val adapter = CommonFilterOptionAdapter(viewModel, callBack, filterCompositeDisposable)
 
         /**
-         * Clears the decorations and adds one whose offsets depend on this section's type and on
-         * the adapter's current items. Those items are read at layout time, not when the
-         * decoration is added.
-         */
-        private fun applySpacing(data: TabFilterData) {
+         * Number of options per row for this section: the caller's choice for its type, or the
+         * default when the caller made none.
+         */
+        private fun columnsFor(data: TabFilterData): Int {
+            return optionColumns[data.type] ?: DEFAULT_OPTION_COLUMNS
+        }
+
+        /**
+         * Clears the decorations and adds one whose offsets depend on this section's type, on its
+         * column count and on the adapter's current items. Those items are read at layout time,
+         * not when the decoration is added. columns has to be the count that the grid's span sizes
+         * were built from.
+         */
+        private fun applySpacing(data: TabFilterData, columns: Int) {
             binding.recyclerView.run {
                 val count = itemDecorationCount
                 for (i in 0 until count) {
@@ -431,17 +464,17 @@
                         // the nested adapter.
                         val index = parent.getChildAdapterPosition(view)
                         val curItem = this@GridHolder.adapter.getCurrentItems()[index]
-                        // This is half of the column gap. The left column gets it on its right
-                        // edge and the right column on its left edge, so two neighbouring options
-                        // sit 5dp apart.
+                        // This is half of the column gap. Two neighbouring items sit twice this
+                        // distance apart, about 5dp, whatever the column count is.
                         val spacing = dpToPxTruncated(2.5f)
 
                         // Column of an item counted from the nearest option title above it
                         fun computeSpanIndex(itemIndex: Int, spanCount: Int): Int {
                             // Scans the items before itemIndex for the last OPTION_TITLE. For
-                            // items [TITLE, A, B, C] and itemIndex 3, the header index is 0, delta
-                            // is 3, and (3-1)%2 = 0, so C is in the left column. With no title,
-                            // indexOf gives -1 and the result reduces to itemIndex % spanCount.
+                            // items [TITLE, A, B, C], itemIndex 3 and spanCount 2, the header
+                            // index is 0, delta is 3, and (3-1)%2 = 0, so C is in the left column.
+                            // With no title, indexOf gives -1 and the result reduces to
+                            // itemIndex % spanCount.
                             val previousItems = this@GridHolder.adapter.getCurrentItems().subList(0, itemIndex)
                             val prevHeader = previousItems
                                 .lastOrNull { it.type == FilterListDataType.OPTION_TITLE }
@@ -512,30 +545,22 @@
                                 return
                             }
 
-                            FilterDataType.BENEFIT,
-                            FilterDataType.SALE,
-                            FilterDataType.COLOR,
-                            FilterDataType.SIZE,
-                            FilterDataType.DISCOUNT,
-                            FilterDataType.ATTRIBUTE,
-                                -> {
-                                // Titles span the full row and keep the default offsets. Options
-                                // get the half gap on the side that faces the other column, as
-                                // found by computeSpanIndex.
+                            in OPTION_SECTION_TYPES -> {
+                                // Titles span the full row and keep the default offsets. For
+                                // options the gaps are spread over the whole row, so every option
+                                // gives up the same width, to within a pixel. The outer edges of
+                                // the row get no offset. With two columns this is the half gap on
+                                // the side that faces the other column.
                                 if (curItem.type != FilterListDataType.OPTION_TITLE) {
-                                    val spanIndex = computeSpanIndex(index, 2)
-
-                                    when (spanIndex) {
-                                        0 -> {
-                                            outRect.set(0, 0, spacing, 0)
-                                            return
-                                        }
-                                        1 -> {
-                                            outRect.set(spacing, 0, 0, 0)
-                                            return
-                                        }
-                                        else -> return
-                                    }
+                                    val spanIndex = computeSpanIndex(index, columns)
+                                    val gap = spacing * 2
+
+                                    outRect.set(
+                                        spanIndex * gap / columns,
+                                        0,
+                                        gap - (spanIndex + 1) * gap / columns,
+                                        0,
+                                    )
                                 }
                                 return
                             }
@@ -552,26 +577,28 @@
 
         /**
          * Each bind installs a fresh six-span grid. Titles and ALIENCE items take all 6 spans and
-         * every other item takes 3, which gives two options per row. That is why the spacing code
-         * passes 2 to computeSpanIndex.
+         * every other item takes an equal share for the section's column count, which is 3 spans
+         * for the default of two per row. The same count is handed to applySpacing, so the offsets
+         * match the columns.
          */
         fun bindFilterData(data: TabFilterData) = binding.run {
+            val columns = columnsFor(data)
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 6).apply {
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, GRID_SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // The span size is decided by the nested adapter's view type, which is
                         // compared with FilterListDataType ordinals.
                         return when (adapter.getItemViewType(position)) {
                             FilterListDataType.OPTION_TITLE.ordinal ->
-                                6
+                                GRID_SPAN_COUNT
 
                             FilterListDataType.ALIENCE.ordinal ->
-                                6
+                                GRID_SPAN_COUNT
 
                             else ->
-                                3
+                                GRID_SPAN_COUNT / columns
                         }
                     }
                 }
@@ -605,7 +632,7 @@
             // The data is submitted before the spacing is applied, so the decoration's index
             // lookups run against this bind's items.
             adapter.submitFilterData(data)
-            applySpacing(data)
+            applySpacing(data, columns)
         }
     }
 
@@ -617,4 +644,29 @@
         fun onSearchToggled(checked: Boolean)
         fun onItemClicked(item: FilterEventItem)
     }
+
+    companion object {
+        /**
+         * Spans in one row of the option grid. Six can be split into 1, 2, 3 or 6 equal columns.
+         */
+        private const val GRID_SPAN_COUNT = 6
+
+        /**
+         * Options per row for a section type that the caller did not configure.
+         */
+        private const val DEFAULT_OPTION_COLUMNS = 2
+
+        /**
+         * Section types laid out as titles followed by options. They share the option spacing and
+         * are the only types whose column count can be configured.
+         */
+        private val OPTION_SECTION_TYPES: Set<FilterDataType> = setOf(
+            FilterDataType.BENEFIT,
+            FilterDataType.SALE,
+            FilterDataType.COLOR,
+            FilterDataType.SIZE,
+            FilterDataType.DISCOUNT,
+            FilterDataType.ATTRIBUTE,
+        )
+    }
 }
